The goods list can keep showing a footer left over from an earlier query. When a sort tab is tapped, the list is pulled to refresh, or a new search comes back from the search screen, the rows and adapter are cleared, but the "load more" or "end of list" footer stays attached. If the new query returns only a few rows, it never replaces that footer. A short result can then sit above a "loading more" footer that never loads anything. The footer should always match the rows currently on screen, and be absent when the list is short or empty.

Footers on this list are managed in only one place, at the end of cateHandler.handleMessage. If `list.size() == pageSize*pageNumber`, it inflates pull_to_load_footer. Otherwise, if the list has at least five rows, it inflates footer_lips. In both branches it first removes the old footerView, but only when `goodsList.getFooterViewsCount()!=0&&footerView!=null`. There is no third branch. A null list, or one with fewer than five rows, leaves whatever footer is already attached.

That would be harmless if footers were also cleared whenever the list is reset, but they are not. There are three reset points. onChangeQueryGoods sets ga to null and calls `goodsList.setAdapter(null)`. The pull-down refresh listener does the same when ga exists. onActivityResult does it for a new search. All three clear `list` and reset pageNumber to 1, and none of them touches footerView. Since footer views are registered on the ListView itself and not on the adapter, they survive `setAdapter(null)`. When the next adapter is set, the old footer is probably wrapped around it again.

Take the first page of a category returning exactly 10 rows. pageSize is 10 and pageNumber is 1, so `10 == 10` and the load footer is attached. The user then taps the sales tab, which returns 3 rows. In the handler, `3 == 10` is false and `3 >= 5` is false, so nothing is removed or added, and the 3 rows sit above a "load more" footer. Scrolling does not help. After the last page, loadingMore leaves isLoading true, so the footer just stays. The same happens with footer_lips: a 27-row list ends with the end footer, and a refresh that yields 4 rows keeps showing it.

The fix has two sides. The reset points must drop the footer along with the adapter and rows, because they already promise a clean slate. The handler must also make the footer follow the list in every outcome, including the short one. That way the footer is correct even if some future path reaches the handler without going through a reset. Either side alone would fix the example above. Doing both means no path depends on the other.

I also want the removal logic in one place. Today it is duplicated inside the handler, and with three more callers it would appear five times. A small private method will remove footerView from goodsList when it is set, then null the field. Nulling matters. Without it, a later call would try to remove a view that is no longer attached. Worse, the existing check `footerView!=null` would stay true and keep standing in for "a footer is attached". Once the field is cleared on removal, the field itself tells whether there is something to remove, and the separate getFooterViewsCount() check adds nothing. removeFooterView on a view that is not attached probably just returns false, but keeping the field accurate avoids relying on that.

In the handler, the two existing branches call the helper before inflating their footer. A new else branch calls only the helper. So a null list, an empty list and any list under five rows end up with no footer. On the 404 path, pageNumber is rolled back first. A 10-row list after a failed second page then satisfies `10 == 10` again and gets the load footer back, which is the same as now. On an empty later page (what 2), pageNumber stays advanced. So with 10 rows and pageNumber 2, the end footer replaces the load footer, also the same as now.

At the reset points, the helper runs right after the adapter is cleared. In onChangeQueryGoods that is after `goodsList.setAdapter(null)`, and the comment there, which lists what is cleared before loading, should mention the footer too. In the refresh listener the call goes outside the `ga!=null` check, because a footer can exist even when no adapter was built. onActivityResult gets the call just before it issues queryGoodsFromService directly. All three run before a new query starts, so the reply always finds an empty footer slot.

With the fix, the sales-tab example behaves differently. Tapping the tab removes the load footer together with the adapter. When 3 rows arrive, the else branch finds nothing to remove, and the list shows 3 rows and no footer. If the new result has 10 rows, the first branch attaches exactly one load footer, as before. If it has 7, footer_lips is attached. Larger results are unaffected, so the visible behaviour only changes where the stale footer used to linger.

Item clicks still map position straight into `list`. Footers are added as not selectable, so removing them cannot shift any index. onDestroy already nulls footerView, and the handler returns early once the activity is destroyed, so the helper never runs against a nulled goodsList. Nothing outside this activity refers to the footer, and the intents other screens use to open it are unchanged.

A test should cover the three transitions. First, load a full first page, switch sort, and return fewer than five rows; the ListView's footer count should be zero. Second, refresh a 27-row list into 4 rows; again no footer. Third, return 10 rows after a reset; exactly one load footer, never two. A 404 on page 2 should also be checked, to confirm the load footer is restored once and not duplicated.

@@ -101,19 +101,18 @@
             // 30 rows get the load footer, while 27 rows get the end footer.
             if(list!=null&&list.size() == pageSize*pageNumber){
                 // Only one footer is kept: the old one is removed before a new one is added.
-                if(goodsList.getFooterViewsCount()!=0&&footerView!=null){
-                    //如果存在一个没加载完成的底部视图，则移除它，生成另一个新的底部视图
-                    goodsList.removeFooterView(footerView);
-                }
+                //如果存在一个没加载完成的底部视图，则移除它，生成另一个新的底部视图
+                removeFooter();
                 footerView = LayoutInflater.from(GoodsListActivity.this).inflate(R.layout.pull_to_load_footer, null);
                 goodsList.addFooterView(footerView, null, false);
             }else if(list!=null&&list.size()>=5){
-                if(goodsList.getFooterViewsCount()!=0&&footerView!=null){
-                    //如果存在一个没加载完成的底部视图，则移除它，生成另一个新的底部视图
-                    goodsList.removeFooterView(footerView);
-                }
+                removeFooter();
                 footerView = LayoutInflater.from(GoodsListActivity.this).inflate(R.layout.footer_lips, null);
                 goodsList.addFooterView(footerView, null, false);
+            }else{
+                // A missing list or one shorter than 5 rows shows no footer, so a footer left from
+                // an earlier query must not stay.
+                removeFooter();
             }
         }
     };
@@ -448,12 +447,13 @@
                 salesVolumeWrap.setTextColor(ContextCompat.getColor(GoodsListActivity.this,R.color.mainColor));
                 break;
         }
-        // Paging, the adapter and the list are cleared before loading, so the new sort's first
-        // page does not append to the old rows.
+        // Paging, the adapter, the footer and the list are cleared before loading, so the new
+        // sort's first page does not append to the old rows or keep the old footer.
         gvo=null;
         pageNumber=1;
         ga=null;
         goodsList.setAdapter(null);
+        removeFooter();
         loadingWrap.setVisibility(View.VISIBLE);
         if(list!=null&&list.size()>0){
             list.clear();
@@ -483,6 +483,7 @@
             if(list!=null&&list.size()!=0){
                 list.clear();
             }
+            removeFooter();
             isLoading=false;
             loadData();
         }
@@ -509,6 +510,17 @@
             goodsListFa.onPullDownRefreshComplete();
             goodsListFa.onPullUpRefreshComplete();
             isLoading=true;
+        }
+    }
+
+    /***
+     * 移除底部视图
+     */
+    private void removeFooter(){
+        // footerView is set only while it is attached, so a cleared field means no footer.
+        if(footerView!=null){
+            goodsList.removeFooterView(footerView);
+            footerView=null;
         }
     }
 
@@ -549,6 +561,7 @@
             if(list!=null&&list.size()!=0){
                 list.clear();
             }
+            removeFooter();
             // This calls queryGoodsFromService directly instead of loadData, so the loading view
             // is not shown again.
             queryGoodsFromService();
